The speed test screen shows its measured values only as rows in a list, so anyone who wants to pass them on, for example to a support contact, has to retype them or take a screenshot. Once a test has finished, the user should be able to copy its results as plain text from the screen's options menu. The text should group internet and WLAN values under their existing headings, leave out anything that was not measured, and match the figures on screen. A brief on-screen message should confirm the copy. While a test is running, the action should not be offered.

The screen is write-only at the moment. showResult formats a value, stores the text in item.resultText, clears isLoading and notifies the adapter, and the formatted figure goes nowhere else. The user can read the row but has no action that takes the numbers off the screen. Response time, download and upload for two different links are awkward to retype, and retyping is where mistakes creep in.

The figures already exist as finished strings at one point, in showResult, so that is the natural place to remember them. I keep the formatted text rather than the Double, because the row shows a truncated absolute value, and formatting a second time elsewhere could drift away from it. With the value -12.7 and the unit Mbit/s, the present line sets resultText to "12 Mbit/s". The new lines set exactly the same text and also record "12 Mbit/s" for that row, so the copy and the screen cannot disagree.

The obvious alternative is to read resultText back from the five result rows when the user asks for a copy. I prefer not to, because that property is not only a measurement. The rows are created lazily by providers and kept, so resultText may hold an initial text, a notice or a value from an earlier run. A separate record that only showResult writes to contains measured values and nothing else, which makes leaving out an unmeasured row a plain lookup miss.

The record is keyed by the row object. A normal hash map would depend on how SpeedTestResultItem defines equals and hashCode, and showResult changes that very object through resultText and isLoading. If its hash code were derived from those fields, an entry could become unreachable after the row changed. IdentityHashMap avoids the question, and it fits because each row is a lazy property that keeps one instance for the life of the activity. Its iteration order is undefined, so the summary must never iterate over the map. It asks for the rows in a fixed order instead.

populateResults rebuilds the list, starting with items.clear(), and it is probably what a new run triggers. I clear the record at the same point, so a second run cannot mix its download figure with an upload figure left from the first. If populateResults were also called in the middle of a run, figures already recorded would be lost from the copy although the rows might still show them. That is worth checking against the event observer, but forgetting the old values is the safer default.

The action should appear only when there is something complete to copy. refreshRepeatButton sets repeatButtonItem.isEnabled to true, and that is the signal that a run is over. I therefore require both a non-empty record and an enabled repeat button. The record is tested first, so opening the menu before any result exists does not create the lazy button early. Reusing the button state also saves a second flag that would have to be kept in step with it.

The options menu is the right home for this because it needs no new row type and leaves the list untouched. A further button row would change what the shared list contains and where the repeat button sits. For the label I use the platform's android.R.string.copy, which is already translated, and android.R.id.copy serves as the item id. No new string resource is needed, which matters because every other text on the screen comes from resources.

Menu visibility is evaluated in onPrepareOptionsMenu, so the menu has to be invalidated whenever the answer may change. That happens in two places: when populateResults clears the record, and when refreshRepeatButton enables the button. showResult does not need to do it, since a value that arrives during a run does not make the action available. The copy method checks the condition once more, because a menu that is already open could be tapped just as a new run begins.

The summary has two sections, and each starts with the same heading string the list uses, SpeedTestInternetConnectionSpeed or SpeedTestWlanSpeed. The row labels come from the providers, and I do not know of a property that exposes them, so I mark the lines with arrows: a two-way arrow for response time, a down arrow for download and an up arrow for upload. The arrows need no translation and remain readable in a mail or chat message. A section without any recorded value returns null and disappears together with its heading.

Take a run in which showResult receives 14.2 with ms for response time, 48.7 with Mbit/s for internet download and 9.6 with Mbit/s for internet upload, with no WLAN values. Today the rows read "14 ms", "48 Mbit/s" and "9 Mbit/s", and there is nothing to copy. Afterwards the rows read the same, and once the repeat button is enabled, the copied text is the internet heading followed by "↔ 14 ms", "↓ 48 Mbit/s" and "↑ 9 Mbit/s" on separate lines. No WLAN heading appears.

For feedback I show the copied text itself in a toast. This confirms both that something happened and what was copied, again without a new string. Recent Android versions may shorten a long toast or show their own clipboard notice as well. Neither affects the clipboard content, so I accept it rather than adding version checks.

The three menu overrides call their super methods, and onOptionsItemSelected passes every other item on, so anything BaseActivity handles there, such as an up button, should keep working. Two assumptions need a check on a device: that BaseActivity leaves these methods open, and that the activity's theme or its setup provides an action bar where the menu can appear. Setting a title in this activity suggests that it does, but that is an inference.

Nothing changes for callers. Other parts of the program open SpeedTestActivity by its class, one of them through a plain Intent, and that still works without any extra. The signatures of showResult, populateResults and refreshRepeatButton stay as they are, and the null assertion on value still throws before anything is stored or recorded. The observer that drives these methods therefore needs no adjustment.

A test should pin down the visibility rule first: no copy action after populateResults, none after showResult alone, and a visible one after refreshRepeatButton. It should then compare the clipboard text with the example above, including the missing WLAN heading, and add a case with WLAN values to check that both sections appear with a blank line between them. A last case should run populateResults, one new showResult and refreshRepeatButton after a finished run, and expect only the new value in the copy.

@@ -4,12 +4,20 @@
  * SpeedTestResultObserver bound to it. The public methods here then rebuild the list, fill in
  * results, enable the repeat button or show error dialogs. Result and button rows are built once,
  * lazily, and reused, while header and info rows are new on each build. All rows sit in one list
- * that the adapter shares, so every change to it ends with notifyDataSetChanged.
+ * that the adapter shares, so every change to it ends with notifyDataSetChanged. Measured values
+ * are also remembered as text, so that the options menu can copy the results of a finished test to
+ * the clipboard.
  */
 package com.dorvovex.internetbox.activities.speedtest
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import speedtest.BackPressedDialogListener
 import speedtest.ButtonItemProvider
@@ -42,6 +50,7 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem
 import com.weldenor.commonutilityandroid.recyclers.StickyFooterRecyclerItemDecoration
 import kotlinx.android.synthetic.main.activity_speed_test.*
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.abs
 
@@ -89,6 +98,13 @@
     val repeatButtonItem: SpeedTestButtonItem by lazy(
         ButtonItemProvider(this)
     )
+
+    /**
+     * The text of each value measured in the current run, keyed by the row that shows it. Rows are
+     * mutable, so they are matched by identity and not by equals. The iteration order is undefined;
+     * look rows up one by one instead.
+     */
+    private val measuredResults = IdentityHashMap<SpeedTestResultItem, String>()
 
     private val viewModelObserver: Observer<SpeedTestEvent> = SpeedTestResultObserver(this)
 
@@ -116,6 +132,35 @@
         speedTestViewModel.liveEvents.observe(this, viewModelObserver)
     }
 
+    /**
+     * Adds the copy action with the label and id of the platform, so it is translated already.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The copy action is only shown while there are results of a finished test. Whoever changes
+     * that state has to call invalidateOptionsMenu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = canCopyResults()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.copy -> {
+                copyResults()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         playEnterAnimation()
@@ -126,6 +171,10 @@
         // and upload, WLAN header, WLAN download and upload, an optional info row, and the repeat
         // button last.
         items.clear()
+        // Values of an earlier run must not be mixed with those of the next one, so they are
+        // forgotten here, which also hides the copy action.
+        measuredResults.clear()
+        invalidateOptionsMenu()
         val internetSpeedItem = SpeedTestHeaderItem(
             getString(R.string.SpeedTestInternetConnectionSpeed),
             R.drawable.speed_test_image,
@@ -214,7 +263,10 @@
         // The value must be non-null, or the !! operator throws. Its absolute value is truncated,
         // so -12.7 with unit Mbit/s prints 12 Mbit/s. Locale.ROOT keeps the digit format
         // independent of the device locale.
-        item.resultText = String.format(Locale.ROOT, "%d %s", (abs(value!!)).toInt(), unit)
+        val text = String.format(Locale.ROOT, "%d %s", (abs(value!!)).toInt(), unit)
+        item.resultText = text
+        // The same text is kept for copying, so the copy always matches the row.
+        measuredResults[item] = text
         item.isLoading = false
         adapter.notifyDataSetChanged()
     }
@@ -257,5 +309,65 @@
             )
         }
         adapter.notifyDataSetChanged()
+        // The run is over, so its results can be copied from now on.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * An enabled repeat button marks a finished run. The results are checked first, so the lazy
+     * button is not built just because the menu is prepared.
+     */
+    private fun canCopyResults(): Boolean {
+        return measuredResults.isNotEmpty() && repeatButtonItem.isEnabled
+    }
+
+    /**
+     * Puts the results on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyResults() {
+        // A menu that is already open may still be tapped after a new run has started.
+        if (!canCopyResults()) {
+            return
+        }
+        val summary = buildResultSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists the internet values and then the WLAN values, separated by a blank line. Arrows stand
+     * for response time (both ways), download (down) and upload (up).
+     */
+    private fun buildResultSummary(): String {
+        val internetSection = buildResultSection(
+            R.string.SpeedTestInternetConnectionSpeed,
+            "\u2194" to responseTimeItem,
+            "\u2193" to internetDownloadSpeedItem,
+            "\u2191" to internetUploadSpeedItem
+        )
+        val wlanSection = buildResultSection(
+            R.string.SpeedTestWlanSpeed,
+            "\u2193" to wlanDownloadSpeedItem,
+            "\u2191" to wlanUploadSpeedItem
+        )
+        return listOfNotNull(internetSection, wlanSection).joinToString("\n\n")
+    }
+
+    /**
+     * Returns the heading followed by one line per measured row, or null if none of the rows has
+     * been measured.
+     */
+    private fun buildResultSection(
+        headingId: Int,
+        vararg rows: Pair<String, SpeedTestResultItem>
+    ): String? {
+        val lines = rows.mapNotNull { (symbol, item) ->
+            measuredResults[item]?.let { "$symbol $it" }
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return (listOf(getString(headingId)) + lines).joinToString("\n")
     }
 }
